When `StandIns.start()` fails partway, the servers it has already started keep running and the JVM's proxy setting can stay in place. The caller gets no `StandIns` to stop, so later tests in the same JVM inherit the leftovers. The wait for the remote-config defaults can also last forever, and a failed defaults task passes unnoticed.

`start()` should either return with every part in place or throw and leave no server or proxy behind. It should give up on the defaults after about 30 seconds. One server that fails to stop should not keep the others running.

`start()` does everything in one run: it starts six servers, tunnels hosts through the identity server, calls `startWithProxy()`, and then sets up the device, Firebase and the about library's preferences. The servers come first and `return standIns` comes last, so every exception thrown in between loses the only reference to the running servers.

The callers make this worse. Tests hold the stand-ins in a field, as in `private val standIns = StandIns.start(app)`, and call `standIns.stop()` when they finish. If `start()` throws in that initialiser, the test has no object on which to call `stop()`. The cleanup therefore has to happen inside `start()` itself.

Not everything left behind matters equally. The installed package, the preferences and the network capabilities are Robolectric state, which is probably reset between tests. The servers and the proxy setting belong to the JVM, so a later test could send its HTTPS traffic to a proxy that belongs to a failed test. Those are the parts I take down on failure.

The simplest fix would be to wrap the body in a `try` and call the present `stop()` from the `catch`. But the present `stop()` calls `it.stop()` on all six servers and `identity.stopWithProxy()` regardless of what was started. I don't want to assume that each stand-in tolerates being stopped before it is started, or that taking back a proxy that was never set is harmless.

So the instance keeps a list of stop functions, `stopParts`, and a new private `startServers()` adds an entry only after the matching start has returned. The list fills in the order api, cdn, mobileCdn, firebase, push, email, and then identity. `stop()` runs through it in that same order, so after a complete start the servers are stopped in the same sequence as today.

Take a failure in `email.start()`. Under the present lines the exception leaves `start()` with api, cdn, mobileCdn, firebase and push still running. Under the new lines `stopParts` holds exactly those five entries, the `catch` block runs them, and the same exception reaches the caller. The email server and the identity server are not touched, because neither got as far as running.

A later failure behaves the same way. Suppose `shadowOf(Looper.getMainLooper()).idle()` runs a posted task that throws while `start()` waits for the defaults. Today all six servers and the proxy stay up. With the change all seven entries are run, the last being `identity.stopWithProxy()`, and the caller still sees the exception from the looper.

`stop()` has a similar weakness of its own. If `cdn.stop()` throws today, only api has been stopped; mobileCdn, firebase, push, email and the identity server are never reached. I run each entry under `runCatching`, collect the exceptions, throw the first one at the end and attach the others as suppressed. The caller still gets the exception from `cdn.stop()`, but the other servers are down by then. A cleanup after a failed start needs this too, since one stubborn server would otherwise defeat it.

In the `catch` block of `start()` the original exception has to stay the main one, because it explains why the start failed. An exception from `stop()` is therefore added to it as suppressed instead of replacing it. I catch `Throwable` and not only `Exception`, since a failed class load or an assertion error leaves the servers running just as surely.

The loop `while (!task.isComplete)` needs two repairs before `start()` can promise to return with everything in place or throw. It has no limit, so a task that never completes hangs the run, and the new cleanup never gets a chance to work. I allow 6,000 sleeps of 5 ms, which is at least 30 seconds, and then `check` fails with a message that names the remote-config defaults. I count the sleeps instead of comparing timestamps so that the limit does not depend on how Robolectric treats the clock.

The second repair concerns the result. `isComplete` is also true for a task that has failed or been cancelled, and the present code goes straight on to the about library's preferences. The app could then run without the three stand-in base URLs, and a test would fail much later for a reason that is hard to trace. I throw an `IllegalStateException` with `task.exception` as its cause when `isSuccessful` is false. A cancelled task has no exception, so the cause is simply null in that case. A task that succeeds on the first look skips the loop and passes the check, so the normal path gains no delay.

I also divide the body of `start()` into `installHostPrograms`, `setUpNetwork`, `startFirebase` and `pointAboutLibrary`. The `try` block then lists the parts in their present order, and the stack trace of a failed start shows which part failed. Putting the whole long body inside a `try` would give the same cleanup, but would indent everything one level deeper and hide the sequence. The new functions are private, and the signatures of `start()` and `stop()` stay the same, so existing calls compile unchanged.

One gap remains outside the `try`. The `StandIns` constructor call, with its `Robolectric.setupContentProvider` argument, runs before any server has been started, so there is nothing in `stopParts` to stop there. If one of the server classes already takes a port when it is constructed, a failure of the content provider would still leave that port open. That has to be checked in those classes, and the right place to cure it would be there.

A test can pin down the cleanup by making `start()` fail after the servers are up, for instance with an `Application` whose `getSharedPreferences` throws. It should then see that the same exception arrives and that the JVM's HTTPS proxy setting is back to its earlier value. A second test should start and stop normally and then start again, to show that a full round still works. The behaviour of `stop()` when one server throws is harder to provoke from outside, and probably needs a server that has already been broken on purpose.

@@ -39,6 +39,10 @@
  * - The identity server's stand-in, reached through the JVM's HTTPS proxy setting, which also
  *   takes the about library's fixed CDN host to the CDN stand-in's files; the device is online and
  *   has a browser.
+ *
+ * [start] either returns with every part in place or throws. When a part fails, the servers already
+ * running are stopped and the proxy setting is taken back first, since the caller has no stand-ins
+ * to call [stop] on.
  */
 class StandIns private constructor(
     val api: ApiServer,
@@ -76,9 +80,34 @@
         shadowOf(connectivity).setDefaultNetworkActive(online)
     }
 
+    /** How to stop each part that runs, in the order the parts were started. */
+    private val stopParts = mutableListOf<() -> Unit>()
+
+    /**
+     * Starts the servers, and last the identity server with the proxy setting that leads to it.
+     * Each part is noted in [stopParts] only once it runs, so [stop] after a failed start leaves
+     * alone what never started.
+     */
+    private fun startServers() {
+        listOf(api, cdn, mobileCdn, firebase, push, email).forEach { server ->
+            server.start()
+            stopParts.add { server.stop() }
+        }
+        identity.tunnel(IdentityServer.MOBILE_CDN_HOST, mobileCdn)
+        FirebaseServer.FIREBASE_HOSTS.forEach { identity.tunnel(it, firebase) }
+        identity.startWithProxy()
+        stopParts.add { identity.stopWithProxy() }
+    }
+
+    /**
+     * Stops every part that was started. A part that fails to stop does not keep the others running:
+     * the first exception is thrown once all have been tried, with any later ones suppressed in it.
+     */
     fun stop() {
-        listOf(api, cdn, mobileCdn, firebase, push, email).forEach { it.stop() }
-        identity.stopWithProxy()
+        val failures = stopParts.mapNotNull { stopPart -> runCatching { stopPart() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     companion object {
@@ -87,10 +116,22 @@
                 ApiServer(seedDir), CdnServer(), PushServer(), EmailServer(), IdentityServer.create(),
                 Robolectric.setupContentProvider(DevInfoContentProvider::class.java, DevInfoContentProvider.AUTHORITY),
             )
-            listOf(standIns.api, standIns.cdn, standIns.mobileCdn, standIns.firebase, standIns.push, standIns.email).forEach { it.start() }
-            standIns.identity.tunnel(IdentityServer.MOBILE_CDN_HOST, standIns.mobileCdn)
-            FirebaseServer.FIREBASE_HOSTS.forEach { standIns.identity.tunnel(it, standIns.firebase) }
-            standIns.identity.startWithProxy()
+            try {
+                standIns.startServers()
+                installHostPrograms(application)
+                setUpNetwork(application)
+                startFirebase(application, standIns)
+                pointAboutLibrary(application, standIns)
+            } catch (e: Throwable) {
+                // The caller never gets these stand-ins, so they are stopped here or not at all.
+                runCatching { standIns.stop() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+                throw e
+            }
+            return standIns
+        }
+
+        /** Installs the programs the app expects beside it: the companion developer app and a browser. */
+        private fun installHostPrograms(application: Application) {
             shadowOf(application.packageManager).installPackage(PackageInfo().apply {
                 packageName = "org.valnoria.dev"
                 applicationInfo = ApplicationInfo().apply { packageName = "org.valnoria.dev" }
@@ -101,7 +142,10 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://")),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.browser"; name = "BrowserActivity" } },
             )
-            // The device is online: its active network is a validated Wi-Fi network that reaches the internet.
+        }
+
+        /** Puts the device online: its active network is a validated Wi-Fi network that reaches the internet. */
+        private fun setUpNetwork(application: Application) {
             val connectivity = application.getSystemService(ConnectivityManager::class.java)!!
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
                 shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -112,7 +156,10 @@
                     NetworkCapabilities.NET_CAPABILITY_FOREGROUND, NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
                 ).forEach(shadowOf(it)::addCapability)
             })
-
+        }
+
+        /** Starts Firebase and makes the stand-ins' URLs its remote-config values and defaults. */
+        private fun startFirebase(application: Application, standIns: StandIns) {
             if (FirebaseApp.getApps(application).isEmpty()) FirebaseApp.initializeApp(application)
             // Google Play services' part: it gave the device its FCM registration token, which the
             // messaging SDK keeps under the sender id for this version (Robolectric has no Play services).
@@ -128,11 +175,22 @@
             standIns.firebase.values += urls
             val defaults = DefaultsXmlParser.getDefaultsFromXml(application, R.xml.remote_config_defaults) + urls
             val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+            // 6000 sleeps of 5 ms make 30 s; they are counted so that the limit does not rest on
+            // Robolectric's clock.
+            var sleeps = 0
             while (!task.isComplete) {
+                check(sleeps++ < 6000) { "Remote config did not take its defaults within 30 s" }
                 Thread.sleep(5)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-
+            // Without its defaults the app would not know the stand-ins' URLs.
+            if (!task.isSuccessful) {
+                throw IllegalStateException("Remote config did not take its defaults", task.exception)
+            }
+        }
+
+        /** Points the about library's config URLs at the CDN stand-in, and its feedback at the e-mail one. */
+        private fun pointAboutLibrary(application: Application, standIns: StandIns) {
             val cdn = standIns.cdn.baseUrl
             standIns.cdn.files["feedback.json"] = StandInServer.Reply(200, """{"feedbackBaseUrl":"${standIns.email.baseUrl}"}""".toByteArray())
             application.getSharedPreferences(application.packageName + "_about", Context.MODE_PRIVATE).edit()
@@ -142,7 +200,6 @@
                 .putString("app_list_language_config_url", cdn + "apps/index.json")
                 .putString("app_list_remote_config_url", cdn + "apps/")
                 .commit()
-            return standIns
         }
     }
 }
